When a service VM management task fails and a retry is allowed, the next attempt starts at once. Transient problems, such as a host that is busy or a VM that is still changing power state, usually need a short pause before a retry can succeed. Callers should be able to set a delay between attempts through the task data under the key retryDelayMillis. Without that entry, tasks should behave exactly as they do today.

The retry loop in run catches a RuntimeException and increments currentRetryCount. It then reads the limit again through getRetryCount and, while currentRetryCount <= retryCount, goes straight to continue. Nothing separates two attempts. With retryCount "2" and a runInternal that fails because something in the environment has not settled yet, all three attempts can run within a few milliseconds of each other. Each one fails for the same reason, and deployInfo ends up marked Failure even though a short wait would probably have let a later attempt succeed. The retries exist to absorb such transient faults, but without a pause they seldom do.

The retry limit already comes from the task data as the "retryCount" string, read through extractValueFromTaskData and parsed with a fallback to 0. The delay belongs in the same place and should follow the same conventions. I add a getRetryDelay method next to getRetryCount that reads "retryDelayMillis", parses it as a long, and returns 0 when the entry is missing, non-numeric or negative. Because it lives in the task data map, callers can already set it with addToTaskData, or through the per-task TaskDataMap properties they build today. No constructor or setter is needed. A constructor argument would have to be threaded through all four constructors, and it could not be tuned per task class the way the task data can.

The wait itself goes in a small private helper called immediately before continue, and only on the path that will retry. The final failure is still rethrown without any pause. The helper runs inside the catch block, outside both synchronized blocks on taskAdvisorRepository, so sleeping never holds the advisor lock. Other threads can still register or unregister advisors during the pause. The delay is read on every failure that leads to a retry, just as the limit is read on every failure, so a value changed in the task data during an attempt takes effect at the next decision. If the thread is interrupted while sleeping, I restore the interrupt flag and let the next attempt run. Turning the interrupt into a failure would change what callers see from run today, and restoring the flag still lets code further up the stack notice it.

Here is an example. The task data holds retryCount "1" and retryDelayMillis "5000", and the first attempt throws. Today currentRetryCount becomes 1, 1 <= 1 holds, and the second attempt starts immediately. With the new lines the thread sleeps 5000 ms first and then runs every preWork again. If the second attempt also fails, the count becomes 2, the failure branch fills deployInfo and rethrows, and no sleep happens. With retryDelayMillis absent or set to "abc", getRetryDelay returns 0, the helper returns without sleeping, and the behaviour is identical to today. The same holds for "-10", which is clamped to 0.

A test should pin down four things. A task with no delay entry retries without sleeping. A positive delay is observed between attempts but not after the last failed attempt. Invalid and negative values fall back to no delay. An interrupt during the wait leaves the interrupt flag set and still allows the next attempt.

@@ -388,6 +388,8 @@
                 // Example: with limit 1, the first failure makes the count 1 and retries; a second
                 // failure makes it 2 and takes the failure branch.
                 if (currentRetryCount <= retryCount) {
+                    // Pauses only when another attempt follows; the final failure is rethrown at once.
+                    waitBeforeRetry();
                     continue;
                 } else {
                     // Failure details land in deployInfo, shared with whoever supplied it, before
@@ -425,6 +427,40 @@
     }
 
     /**
+     * Reads the pause between attempts, in milliseconds, from the retryDelayMillis entry of the
+     * task data. Missing, non-numeric or negative values give 0, so the next attempt starts at once.
+     */
+    protected long getRetryDelay() {
+        final String retryDelayStr = extractValueFromTaskData("retryDelayMillis");
+        if (retryDelayStr != null) {
+            try {
+                long retryDelay = Long.parseLong(retryDelayStr);
+                return retryDelay > 0 ? retryDelay : 0;
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        } else
+            return 0;
+    }
+
+    /**
+     * Sleeps for the configured retry delay outside the advisor lock. An interrupt ends the wait
+     * early and restores the interrupt flag; the next attempt still runs.
+     */
+    private void waitBeforeRetry() {
+        final long retryDelay = getRetryDelay();
+        if (retryDelay <= 0) {
+            return;
+        }
+        LOGGER.debug("Waiting '{}' ms before retrying svm mgmt task", retryDelay);
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Provides extension point for the task specific work.
      */
     protected void runInternal() {
